Picking a group the raw contact already belongs to adds a second membership row for that same group, so the section shows it twice and a duplicate row may be saved. Choosing an existing group should leave the memberships unchanged.

Today addGroup calls EntityModifier.insertChild for mKind, puts the chosen id into GroupMembership.GROUP_ROW_ID and rebuilds the section. Its own comment admits there is no check against existing memberships, so passing the same id twice creates two rows. The edit activity hands over whatever id the picker returned. A user who picks a group the contact is already in therefore ends up with a second editor for that group and a second membership row.

The section already knows which groups count as current. onClick walks mState.getMimeEntries(mKind.mimeType), skips entries whose isVisible() is false, and collects the GROUP_ROW_ID of the rest. I want the same notion of "already a member" in addGroup, so I add a public hasGroup(long) that walks the entries in the same way and reports whether a visible entry carries that row id. addGroup returns early when it does. I keep the return type void so the existing call site, which ignores any result, behaves as before in every other case. Filtering in the picker alone would not be enough, because addGroup is the place that creates rows and it is public.

Some edge cases. An entry that has been marked deleted is not visible, so re-picking that group adds a fresh row, which matches what onClick treats as current. An entry with no GROUP_ROW_ID yields a null Long, and I skip that entry instead of unboxing it. The caller falls back to -1 when the extra is missing. No visible membership carries -1, so that call still adds a row, exactly as today. The old comment about duplicates becomes false, and I replace it.

Examples: the contact has a visible membership with row id 5. Today addGroup(5) adds a second row, leaving two visible entries for 5. After the change, hasGroup(5) is true, so nothing is inserted and the section is not rebuilt. addGroup(7) adds one row as before. A test should pin down both cases, plus the case where the entry for 5 is no longer visible and is re-added.

@@ -71,10 +71,32 @@
 		((Activity) getContext()).startActivityForResult(intent, EditContactActivity.GROUP_PICKED);
 	}
 
+	/**
+	 * Returns whether the raw contact already has a visible membership in the given group.
+	 */
+	public boolean hasGroup(long groupid)
+	{
+		if (mState.hasMimeEntries(mKind.mimeType))
+		{
+			for (ValuesDelta membership : mState.getMimeEntries(mKind.mimeType))
+			{
+				Long id = membership.getAsLong(GroupMembership.GROUP_ROW_ID);
+				if (membership.isVisible() && id != null && id == groupid)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void addGroup(long groupid)
 	{
-		// There is no check against existing memberships, so passing the same id twice creates two
-		// rows.
+		// A group the contact already belongs to (visible membership) is not added a second time.
+		if (hasGroup(groupid))
+		{
+			return;
+		}
 		ValuesDelta entry = EntityModifier.insertChild(mState, mKind);
 
 
